Conditional error lines appear only once per title until somebody resets that title. If a condition lasts for hours, the log holds one old line: nothing shows that the error is still occurring, how often it has come up, or what the latest description says.

A caller should be able to ask, with a period in milliseconds given on the call, for a title to be printed again while the error keeps being reported. Each repeated line should carry the current description and the running count. Calls that do not ask for this must print exactly what they print today, and resets must keep their present output.

Today printLnCond looks up the count for the title, prints the [KO] line only if that count is 0, then increments and stores it. Every later call for the same title takes the same route, finds a count above 0 and only adds one. The title can speak again only once resetCond has put the count back to 0.

That suits a short glitch and serves a long one badly. If the error never clears, the reset that would report the total never comes, so the count stays in the map and nobody sees it. The description is lost as well. The saturation status bar, for instance, passes its bit range and sample count as the description, so the values of the first call are the only ones that reach the log, however much they move afterwards.

I want the repetition to be chosen per call, so the period becomes a third argument on an overload of printLnCond. Changing the two-argument form would alter the output of code that relies on one line per episode, and a global setting would impose one rhythm on unrelated titles. The file already speaks in milliseconds, as getDeltaMs does, so the period is in milliseconds too.

Repeating every N occurrences would need no clock, since the count is already there. But the call rate depends on the caller: a condition checked on every frame would flood stderr with an N that is far too sparse for one checked once a minute. Elapsed time since the last printed line bounds the output whatever the rate. I take that time from Chrono.getTime, which the class comment on Chrono ties to System.nanoTime, so a change of the wall clock can neither silence a reminder nor trigger one early.

Take a period of 10000 and calls for one title at 0, 4, 11 and 15 seconds. The present code, which knows no period, prints at 0 and stays silent for the other three. With the new form the call at 0 prints the usual line. The call at 4 s is 4000 ms after it and prints nothing. The one at 11 s is 11000 ms after it and prints the title, [KO], its own description and (error count=3). The one at 15 s is only 4000 ms after that reminder, so it is silent. A reset then still ends with (error count=4), because silent calls are counted as before.

The two forms need the same bookkeeping, so I put it in one private method, reportCond. This has a trap: the prefix names a frame found by depth. printLnCond passes 2 to getLogPrefix today to reach its own caller, and a shared helper adds one frame, so it has to pass 3. For the same reason the two-argument form must not go through the three-argument one, since that would make the depth differ between them. Each public form calls the helper directly, and the comment on it says so.

The helper increments first and then tests for 1, which is the same condition as testing for 0 before the increment. I do it in that order so that the number in a reminder includes the call that prints it, in line with what a reset would report at that moment. The reminder borrows the (error count=...) wording from the reset line, so a search on the log finds both.

The two-argument form passes NO_REMINDER, which is Long.MAX_VALUE. A difference of two nanosecond readings divided by a million cannot get near that many milliseconds, so the comparison never succeeds and the old silence holds. Comparing through getDeltaMs in double also avoids multiplying the period up to nanoseconds, which could overflow for a large argument. A period of 0 or below simply prints every call, which seems a reasonable reading of it, and I document that.

The time of the last printed line goes in a second map, mapErrCondPrintTime, keyed by title like the first. It is written whenever the count becomes 1, so a count above 1 always finds an entry, even if the two forms are mixed on one title. resetCond drops the entry alongside setting the count to 0, which leaves times only for errors that are still open. Both public forms are synchronized static methods, as resetCond is, so the plain HashMap stays safe. There is no timer: a reminder can only come out during a call, and a condition that stops being reported goes quiet.

A test should capture System.err and pin down that three two-argument calls give one line, that a period of 0 gives a line per call with counts 2 and 3 on the later ones, and that a very long period gives only the first. It should also check that the first call after a reset prints without a count, and that the prefix names the test method for both forms. That last check matters most, because a wrong depth would still print a plausible line.

@@ -4,7 +4,8 @@
  * with a prefix naming the class, method and line of the code that called the printer, found
  * through StackWalker by reflection when the runtime has it and through a Throwable stack trace
  * otherwise. The static block picks that path once, at class load. Conditional errors print only
- * their first occurrence and keep a per-title count until a reset prints the total and clears it.
+ * their first occurrence, unless the caller asks for periodic reminders, and keep a per-title
+ * count until a reset prints the total and clears it.
  */
 package fr.pelnenia.impact.core;
 
@@ -132,6 +133,15 @@
 	 */
 	private static final Map<String, Integer> mapErrCond = new HashMap<>();
 
+	/**
+	 * Error title to the Chrono.getTime value of its last printed line, kept only while the error
+	 * is open; guarded in the same way as mapErrCond.
+	 */
+	private static final Map<String, Long> mapErrCondPrintTime = new HashMap<>();
+
+	// Reminder period in milliseconds that is never reached
+	private static final long NO_REMINDER = Long.MAX_VALUE;
+
 	// ChronoFacility
 	public static Chrono chrono = new Chrono();
 
@@ -320,16 +330,40 @@
 	 * count: three calls with ERR_SCHEDULER_TIMEOUT print one line and leave the count at 3.
 	 */
 	public static final synchronized void printLnCond(String errTitle, String errDescription ) {
-	    int count = 0;
-	    if (mapErrCond.containsKey(errTitle)) {
-	    	count = mapErrCond.get(errTitle);
-	    }
-
-    	if (count == 0) {
-    		System.err.println(getLogPrefix(2) + errTitle + " [KO] " + errDescription);
-    	}
+		reportCond(errTitle, errDescription, NO_REMINDER);
+	}
+
+	/**
+	 * As the two-argument form, but a title still in error is printed again, with its current
+	 * description and count, by the first call made at least reminderPeriodMs after its last
+	 * printed line. There is no timer: without a call nothing is printed. A period of 0 or less
+	 * prints every call.
+	 */
+	public static final synchronized void printLnCond(String errTitle, String errDescription, long reminderPeriodMs) {
+		reportCond(errTitle, errDescription, reminderPeriodMs);
+	}
+
+	/**
+	 * Counts the occurrence and prints it if it is the first one or if a reminder is due. To be
+	 * called directly by the public printLnCond methods, which hold the lock: level 3 makes the
+	 * prefix name their caller.
+	 */
+	private static void reportCond(String errTitle, String errDescription, long reminderPeriodMs) {
+		int count = 0;
+		if (mapErrCond.containsKey(errTitle)) {
+			count = mapErrCond.get(errTitle);
+		}
 		count++;
 		mapErrCond.put(errTitle, count);
+
+		long now = Chrono.getTime();
+		if (count == 1) {
+			mapErrCondPrintTime.put(errTitle, now);
+			System.err.println(getLogPrefix(3) + errTitle + " [KO] " + errDescription);
+		} else if (Chrono.getDeltaMs(mapErrCondPrintTime.get(errTitle), now) >= reminderPeriodMs) {
+			mapErrCondPrintTime.put(errTitle, now);
+			System.err.println(getLogPrefix(3) + errTitle + " [KO] " + errDescription + " (error count=" + count + ")");
+		}
 	}
 
 	public static final synchronized void resetCond(String errTitle) {
@@ -340,7 +374,7 @@
 	/**
 	 * If errors were counted, prints the title, OK or KO from status and the count, such as "[OK]
 	 * (error count=3)"; the count is then set to 0 even when nothing was printed, so the next
-	 * printLnCond prints again.
+	 * printLnCond prints again, and the time of the last printed line is forgotten.
 	 */
 	public static final synchronized void resetCond(String errTitle, boolean status) {
 	    int count = 0;
@@ -351,6 +385,7 @@
 			System.err.println(getLogPrefix(2) + errTitle + " [" + (status?"OK":"KO") + "] (error count=" + count + ")");
 	    }
 		mapErrCond.put(errTitle, 0);
+		mapErrCondPrintTime.remove(errTitle);
 	}
 
 }
